When a select returns rows whose fields come with a `record_` or `searchRow_` prefix, their values do not reach the expected columns. An unprefixed `amount_searchvalue` is output as `amount`, but `searchRow_amount_searchvalue` comes out as `amount_searchvalue`, so the `amount` column stays empty. In the same way, the `internalid` and `externalid` columns are filled only from the unprefixed id properties.

Prefixed properties should be named the same way as unprefixed ones. Where only a prefixed id is present, it should fill `internalid` or `externalid`, so results do not depend on the row's shape.

Each buffered row is turned into outputs in three passes. The first pass takes every property name that `getMatchingNames("*")` returns. It copies only single-valued properties, and before calling `setOutput` it removes every `_searchvalue` from the name. The second pass takes names matching `record_*` and cuts off the first 7 characters. The third pass takes names matching `searchRow_*` and cuts off the first 10. After these passes, `internalid` and `externalid` are set from `internalid_searchvalue_internalid` and `externalid_searchvalue_internalid`, and only from those exact unprefixed names.

The inconsistency is that the two prefixed passes strip the prefix but never strip `_searchvalue`. Search values arrive under `_searchvalue` names, which is why the first pass exists, so a search column under a prefix is mapped to the wrong output name. For example, a row with `searchRow_amount_searchvalue` = "10.5" gives two outputs today. The first pass writes "10.5" under `searchRow_amount`, and the third pass writes "10.5" under `amount_searchvalue`. Nothing writes `amount`, so that column is empty even though the value is in the row. A `record_` property with `_searchvalue` in its name has the same gap.

The id handling has the same gap. A row that carries its id only as `searchRow_internalid_searchvalue_internalid` = "42" gets "42" under `searchRow_internalid_internalid` from the first pass and under `internalid_searchvalue_internalid` from the third. `internalid` itself is never set, because the override reads only the unprefixed name. It is probably the column callers join on, so leaving it empty is worse than leaving a plain data column empty.

I want one rule for output names: drop the prefix that selected the property, if there is one, and then remove every `_searchvalue`. I will put this rule in a small private helper that takes the property name and the prefix, and all three passes will call it. The first pass passes an empty prefix, so its behaviour stays exactly as it is now; it simply no longer does the replacement inline. The prefixed passes pass `"record_"` and `"searchRow_"`. The helper cuts off `prefix.length()` characters, which is 7 and 10, the same counts the current `substring` calls use. So a name without `_searchvalue`, such as `record_name` or `searchRow_date`, still becomes `name` and `date`.

I considered adding only a `replaceAll` call to each prefixed loop. That would work, but the rule would then be written three times, and the next fix to naming would again reach only some of the copies. A single helper keeps the passes from drifting apart, which is the underlying cause here. I also considered matching the prefix with `startsWith` before cutting it. The current code trusts `getMatchingNames` and cuts a fixed length without checking, and if the match is case-insensitive, a `startsWith` check could leave the prefix in place for some names. Cutting by length keeps the present behaviour for every name the loops already handle.

I am not changing the single-value rule. The first pass skips properties with more than one value. The prefixed passes copy the first value through `getValueString` whatever the count, as they do now. Changing that would alter outputs for multi-valued fields, and that is a separate question from naming.

For the ids, a second small helper will return the unprefixed value if it is non-empty. Otherwise it tries the `record_` form and then the `searchRow_` form. The override block then sets `internalid` or `externalid` from whatever the helper returns, and only when that is non-empty. Checking the unprefixed name first matters: any row that has an unprefixed id today gets exactly the same `internalid` and `externalid` as before, and the prefixed forms only fill in when it is missing. The block still runs after all three passes, so the comment saying these ids win over same-named outputs stays true. I will extend that comment to state the lookup order.

The outputs change in a few ways, and callers can notice them. Names ending in `_searchvalue` that the prefixed passes used to write, such as `amount_searchvalue`, are no longer produced. Their values now appear under the stripped name. A prefixed search value can now also overwrite an output the first pass wrote under the same name. Take a row that has both `amount_searchvalue` = "1" and `searchRow_amount_searchvalue` = "2". Today `amount` is "1", and "2" goes to `amount_searchvalue`. With the helper, `amount` ends as "2", because the `searchRow_` pass runs after the first pass and later writes overwrite earlier ones. That matches how `record_name` already overwrites an unprefixed `name`, so the prefixed value winning is consistent with the rest of the row mapping.

Plain prefixed names keep their outputs. `record_name` = "Acme" still gives `name` = "Acme" from the second pass and `record_name` = "Acme" from the first, as it does now. Names that never contained `_searchvalue` get exactly the same output names as before. I also leave the custom field handling and the `rows@next` token as they are; neither depends on these names.

There is one odd edge case. A property named exactly `record__searchvalue` would map to an empty output name. The first pass already has this problem for a bare `_searchvalue`, and no real field should look like that, so I am not adding a special case. A name such as `searchRow_searchvalue_x` keeps `searchvalue_x`, because after the prefix is cut there is no `_searchvalue` left to remove. That is the same result the first pass gives for an unprefixed `searchvalue_x`.

The id helper declares `throws RSBException`, like `pushItems`. `getValueString` is already called inside `pushItems`, which declares only that exception, so the helper cannot bring in anything new. The naming helper calls only `String` methods and declares nothing.

A test should feed `pushItems` through `fireItem` with a few hand-built rows. One row has only `searchRow_amount_searchvalue` = "10.5" and `record_name` = "Acme"; it should yield `amount` = "10.5" and `name` = "Acme", and no `amount_searchvalue` output. One row has both `internalid_searchvalue_internalid` = "7" and `searchRow_internalid_searchvalue_internalid` = "42"; `internalid` should stay "7". One row has only the `searchRow_` form; `internalid` should be "42". The same pair of checks should cover `externalid`. The paging and GetAll paths need no new cases, since they only change which call fills the buffer.

@@ -208,20 +208,17 @@
     	  // "amount_searchvalue" is output as "amount".
     	  if (row.getValueCount(msg) == 1){
 	        msg2 = row.getValueString(msg);
-	        if (msg.contains("_searchvalue")){
-	        	msg = msg.replaceAll("_searchvalue", "");
-	        }
-	        context.setOutput(msg, msg2);
+	        context.setOutput(toOutputName(msg, ""), msg2);
     	  }
       }
 
-      //Copy the record_ values
+      // Copy the record_ values. The prefix and then every "_searchvalue" are removed, as for an
+      // unprefixed name, so "record_name" is output as "name".
       inputColumns = row.getMatchingNames("record_*");
 
       for (int c = 0; c < inputColumns.size(); c++){
 	      msg = (String) inputColumns.elementAt(c);
-	      // 7 is the length of "record_", so "record_name" is output as "name".
-	      msg2 = msg.substring(7);
+	      msg2 = toOutputName(msg, "record_");
 	      
 	      sValue = row.getValueString(msg);
 	      
@@ -233,20 +230,24 @@
 
       for (int c = 0; c < inputColumns.size(); c++){
 	      msg = (String) inputColumns.elementAt(c);
-	      // 10 is the length of "searchRow_", so "searchRow_date" is output as "date".
-	      msg2 = msg.substring(10);
+	      // Named as for record_, so "searchRow_date" is output as "date" and
+	      // "searchRow_amount_searchvalue" as "amount".
+	      msg2 = toOutputName(msg, "searchRow_");
 	      
 	      sValue = row.getValueString(msg);
 
 	      context.setOutput(msg2, sValue);
       }
 
-      // Set after the generic copies so these ids win over any same-named output.
-      if (!StringUtil.isEmptyOrNull(row.getValueString("internalid_searchvalue_internalid"))){
-    	  context.setOutput("internalid", row.getValueString("internalid_searchvalue_internalid"));
-      }
-      if (!StringUtil.isEmptyOrNull(row.getValueString("externalid_searchvalue_internalid"))){
-    	  context.setOutput("externalid", row.getValueString("externalid_searchvalue_internalid"));
+      // Set after the generic copies so these ids win over any same-named output. The unprefixed
+      // id is preferred; the record_ and searchRow_ forms are only used when it is empty.
+      msg2 = getIdValue(row, "internalid_searchvalue_internalid");
+      if (!StringUtil.isEmptyOrNull(msg2)){
+    	  context.setOutput("internalid", msg2);
+      }
+      msg2 = getIdValue(row, "externalid_searchvalue_internalid");
+      if (!StringUtil.isEmptyOrNull(msg2)){
+    	  context.setOutput("externalid", msg2);
       }
 
       //Get custom fields:
@@ -298,6 +299,34 @@
   }
 
   /*
+   * Maps a row property name to its output name. The prefix that selected the name is cut off
+   * by length and then every "_searchvalue" is removed, so "searchRow_amount_searchvalue" with
+   * the "searchRow_" prefix and "amount_searchvalue" with no prefix both give "amount".
+   */
+  private String toOutputName(String propertyName, String prefix) {
+    String outputName = propertyName.substring(prefix.length());
+    if (outputName.contains("_searchvalue")){
+      outputName = outputName.replaceAll("_searchvalue", "");
+    }
+    return outputName;
+  }
+
+  /*
+   * Returns the value of an id property. The unprefixed name is tried first, then the record_
+   * form and then the searchRow_ form; the first non-empty value is returned.
+   */
+  private String getIdValue(ODataProperties row, String name) throws RSBException {
+    String value = row.getValueString(name);
+    if (StringUtil.isEmptyOrNull(value)){
+      value = row.getValueString("record_" + name);
+    }
+    if (StringUtil.isEmptyOrNull(value)){
+      value = row.getValueString("searchRow_" + name);
+    }
+    return value;
+  }
+
+  /*
    * Add custom fields.
    */
   private void addCustomFields() throws RSBException{
